checkCallAllowed answers false in three different situations: the user presses the negative button, the user closes the popup without choosing, or another popup is already pending and the request is refused at once. The code that starts the call cannot tell these apart, so it cannot, for example, stay quiet after a deliberate no but give a hint when a popup is already open. Let whoever creates a CallPermissionChecker optionally learn which of the three happened, once per refused request, before false is returned. Existing construction calls, the Boolean results and the event reporting must stay as they are.

checkCallAllowed reduces everything to a Boolean. The negative button calls continuation.resume(false), the dismiss listener calls continuation.resume(false) if the continuation is still active, and the branch for an already pending popup calls continuation.resume(false) immediately. The three situations mean different things to a user interface. The first is a decision, the second is closer to no decision, and in the third the user was never asked about this particular request. The cause is simply that the reason is known at each of these places and then dropped, because the return type has no room for it.

The obvious alternative is to return something richer than a Boolean, but checkCallAllowed overrides a member of CallSoundHandler, so that would alter the interface and every implementation and caller of it. Another thought is to send more events through EventReporter, as the negative click does. That would need new reason codes, which whatever reads those events may not know, and it still would not help the code that is waiting for the answer. I therefore prefer an optional last constructor parameter, onRefused, which receives a CallRefusal value. It defaults to an empty lambda, so the construction in StartFreeCallAction, which passes three arguments, keeps compiling and gets the same behaviour as today.

The order of the callback and the resume matters. If I resumed first, a dispatcher that runs the coroutine in place could let the caller continue with false before onRefused has been called. The caller would then have to guess, or wait for a second signal. By calling onRefused first and resuming afterwards, I guarantee that the reason has arrived by the time checkCallAllowed returns. The price is that a callback which throws would prevent the resume, so the callback should be short and only record the reason or show a hint. I put this order into one private helper, refuseCall, so that the three places cannot drift apart.

Cancellation is the main edge case. The popup can still be on screen after the waiting coroutine has been cancelled, and a later press of the negative button then resumes a cancelled continuation, which has no effect. Reporting a refusal for a request that nobody is waiting on would be misleading, so refuseCall checks continuation.isActive before it calls onRefused. The resume itself stays unconditional in the helper, exactly as it is in the negative click today, and the event with reason "11" is still sent after it.

The dismiss listener keeps its own isActive check around the helper. Without it, closing the popup after a button click would try to resume the continuation a second time. The same check ensures that one request never reports two reasons. Suppose the user presses the negative button and the popup then closes. Today the click resumes with false and the dismiss does nothing further. With the new code the click passes DECLINED to onRefused and resumes with false, and the dismiss is skipped because the continuation is no longer active, so DISMISSED never follows.

As a second example, take a request that arrives while a popup is already pending. Today it gets false at once and nothing else. With the new code onRefused receives ALREADY_PENDING and the result is still false, still without queueing. When the user presses the positive button, the result is true and onRefused is not called at all, and the same holds when no free call is active.

A test should pin down one reason per path: DECLINED for the negative button, DISMISSED for closing without a choice, and ALREADY_PENDING for the refused second request. It should also check that a negative click followed by a dismiss yields exactly one call, that accepting yields none, that a cancelled coroutine yields none, and that the reason is recorded before checkCallAllowed returns. Constructing the checker with three arguments should be covered as well.

@@ -14,12 +14,28 @@
 import app.upload2.EventReporter
 import com.dradalio.app.model.call.CallData
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/** Tells why [CallPermissionChecker.checkCallAllowed] returns false. */
+enum class CallRefusal {
+    /** The user pressed the negative button of the popup. */
+    DECLINED,
+
+    /** The popup was closed without pressing either button. */
+    DISMISSED,
+
+    /** Another popup was still pending, so the user was not asked about this call. */
+    ALREADY_PENDING
+}
 
 class CallPermissionChecker(
     private val viewModel: FollowListViewModel,
     private val activity: Activity,
-    private val tagId: String
+    private val tagId: String,
+    // Called once per refused request, before checkCallAllowed returns false. Keep it short:
+    // the waiting coroutine is only resumed after it returns.
+    private val onRefused: (CallRefusal) -> Unit = {}
 ) : CallSoundHandler {
     override suspend fun checkCallAllowed(callData: CallData): Boolean = suspendCancellableCoroutine { continuation ->
             if (NetCallHelper.isFreeCallActive(callData)) {
@@ -32,7 +48,7 @@
                             continuation.resume(true)
                         }
                         onNegativeClick = {
-                            continuation.resume(false)
+                            refuseCall(continuation, CallRefusal.DECLINED)
                             EventReporter.instance.reportPairs(
                                 "developer_call_funnel", arrayOf(
                                     "tag_id" to (callData.sid ?: ""),
@@ -46,19 +62,31 @@
                             viewModel.pendingRequest.set(false)
                             // A button click may already have resumed the continuation, so the
                             // isActive check keeps the dismiss from resuming it a second time.
-                            if (continuation.isActive) continuation.resume(false)
+                            if (continuation.isActive) {
+                                refuseCall(continuation, CallRefusal.DISMISSED)
+                            }
                         }
                         show()
                     }
                 } else {
                     // A popup is already pending, so this request is refused rather than queued.
-                    continuation.resume(false)
+                    refuseCall(continuation, CallRefusal.ALREADY_PENDING)
                 }
             } else {
                 continuation.resume(true)
             }
         }
 
+    private fun refuseCall(
+        continuation: CancellableContinuation<Boolean>,
+        refusal: CallRefusal
+    ) {
+        // The popup can outlive a cancelled caller; nobody waits for the reason then.
+        if (continuation.isActive) onRefused(refusal)
+        // Resumed last, so the caller already has the reason when it sees false.
+        continuation.resume(false)
+    }
+
     override fun stopCallSound(n: Boolean) {
         viewModel.loading = n
     }
